An allocation row on the corporate action details screen always offers the allocation the option was loaded with as its text, even after the user has typed something else. If the row is bound again, for instance after scrolling away and back, the typed number can be replaced by the loaded one. Users answering an event with several options need to trust what each row shows.

A row should show the latest entered text whenever it is bound again, including a field the user has cleared. Putting that same text back should not report the allocation to the owner a second time.

The text a row offers to its binding is `value`, and today it is a `val` initialised once from `option.allocation.formattedString`. Nothing that happens afterwards can alter it. The private `onValueChanged(value: String)` goes straight to building a `CorporateActionEventOptionAllocation` from the typed text and keeps no trace of that text in the item. The owner therefore learns about the edit, while the item that feeds the row still describes the allocation as it was loaded.

That matters because the generated binding holds this class as its view model, and the rows belong to a `DataBindingRecyclerViewAdapter`, so the same item can be bound more than once. Suppose the loaded text is "1,000" and the user types 250. Under the present lines `value` is still "1,000", so a second bind puts "1,000" back into the field. If that triggers the text listener, as it probably does, the comma is stripped and "1000" is parsed into a new allocation, which overwrites the user's 250 at the owner as well. With the new lines `value` returns "250", and the field shows what was typed.

I keep the entry in a private nullable `enteredText` and turn `value` into a getter that prefers it over the loaded allocation. Making `value` itself a `var` with a private setter would also work, but the item could then no longer tell "nothing entered yet" from "entered text that equals the loaded text", and I need that distinction for the repeat check. Putting the entry into the constructor is worse: this is a data class, so equality would start to depend on what the user is typing, and `CorporateActionEventDetailsViewModel`, which constructs these items, would see a different signature. The type and name of `value` stay as they are, so the binding can keep reading it in the same way.

Null and empty have to stay separate. A user who clears the field produces "", and the elvis operator falls back only on null, so the row remains empty when it is bound again instead of bringing the loaded number back. I keep the raw text rather than a reformatted number, because an unfinished entry such as "12." should come back exactly as it was typed. The comma stripping still applies only to the parsed amount.

Once the kept text is offered on every bind, the listener may receive that same text again. The function therefore returns early when the incoming text equals `enteredText`. I compare with `enteredText` and not with `value`, so the first text that arrives is still reported even when it is just the pre-filled one; the owner may depend on that first report. Going from "250" to "300" and back to "250" gives three reports, since only consecutive repeats are dropped. The entry is stored before the allocation is built, so an owner that rebinds the row during the callback already reads the new text.

There are limits to this. The text lives as long as the item does, so if the owner builds a fresh item for the same option, that item starts from the allocation in its `option`. Whether the owner rebuilds items after an edit still has to be checked, and so does the order in which a recycled row swaps its text and its listener, because a text delivered to the previous item would now be kept there as well.

A unit test can exercise this without a view by sending text through `onValueChangedListener`. It should pin down that `value` equals the formatted allocation before any entry, that it becomes "250" after "250" and "" after "", that sending "250" twice calls the callback once, that the pre-filled text sent first is still reported, and that returning to an earlier entry is reported again.

@@ -1,8 +1,9 @@
 /*
  * Backs one row per corporate action option in the allocation section. The row shows the option
  * description as a hint and the current allocation as pre-filled text. When a response is
- * required, the row is editable and shows an edit icon. Each text change becomes a new allocation
- * that is passed to the owner's callback.
+ * required, the row is editable and shows an edit icon. Each change of the entered text becomes a
+ * new allocation that is passed to the owner's callback. The item keeps the entered text, so a row
+ * that is bound again shows the latest entry instead of the allocation it was loaded with.
  */
 package com.zendatro.investcentre.ui_portfolio.info.corporateaction.eventdetails.item
 
@@ -26,6 +27,13 @@
 ) {
 
     /**
+     * Last text received from the row, exactly as typed, or null while nothing has been received.
+     * An empty string is a real entry: the user has cleared the field. It is kept out of the
+     * constructor so that typing does not affect the equality of items.
+     */
+    private var enteredText: String? = null
+
+    /**
      * Created lazily once, so the binding gets the same listener instance each time it reads this
      * property. The listener forwards raw text to the private String overload.
      */
@@ -40,8 +48,17 @@
     /**
      * Each edit builds a fresh allocation for this option, with the option's number and price per
      * share and the typed text parsed as a double, without the grouping commas of the pre-filled value.
+     *
+     * Text equal to the last entry is ignored, because binding the row again puts the kept text
+     * back into the field. The entry is stored first, so an owner that rebinds the row from its
+     * callback already reads the new text.
      */
     private fun onValueChanged(value: String) {
+        if (value == enteredText) {
+            return
+        }
+        enteredText = value
+
         val allocation = CorporateActionEventOptionAllocation(
             optionNumber = option.optionNumber,
             allocation = value.replace(",", "").formattedDouble,
@@ -54,7 +71,12 @@
 
     val hint: String = option.description.orEmpty()
 
-    val value: String = option.allocation.formattedString
+    /**
+     * Text shown in the row: the latest entry if there is one, otherwise the formatted allocation
+     * of the option. It is evaluated on each read, so every bind gets the current text.
+     */
+    val value: String
+        get() = enteredText ?: option.allocation.formattedString
 
     @DrawableRes
     val drawableRes: Int? = if (isResponseRequired) { R.drawable.ic_edit_icon_black_24dp} else { null }
